Several music tab tests decide which player to check by taking whichever one was recorded last, and never confirm that the step under test actually made it. This lets some checks pass on a leftover player. The second case of the unopenable-source test can pass on the IDLE player from its first case. The polling waits can be met by an older player, or hit an empty list. The cached-track test only checks the very first player, not every one the tap replaced. Each check should look only at a player the current step created.

Every playback test here uses the same pattern. It does something that should make a player, such as a row tap or a direct call to `fragment.play`, and then checks `lastPlayer()`. That helper shadows whatever sits at the end of `created`. The create listener registered in setup appends every `MediaPlayer` made from then on, so the end of the list is the newest player overall. It is not necessarily the one the step just made. If the step makes no player at all, `lastPlayer()` quietly returns an older one.

The clearest case is `aSourceThatCannotBeOpenedStartsNoPlayback`. Its first half calls `fragment.play` with the unregistered none.wav source, idles the looper and asserts `State.IDLE` on the newest player. The second half writes 2.wav, turns Wi‑Fi off, taps row 1, idles and asserts `State.IDLE` again. Suppose the tap in the second half makes no player, or fails before the listener sees one. The newest player is then still the none.wav player from the first half, which is IDLE by construction. The second assertion passes without ever touching the local-file path it is meant to cover. The first half has the same hole. Any player the tab probably made when it opened would be picked up in the same way if `play` created nothing.

A concrete trace shows the problem. Say the tab opens and records one player, and the none.wav call records a second that stays IDLE. Now `created` has two entries. If the tap on row 1 then records nothing, the current test reads entry 1, the none.wav player, sees IDLE and passes. With the count taken before the tap, `before` is 2, the size is still 2 after the tap, and the check fails with "no player was created". That is the outcome the test should give.

The polling waits have a related weakness. The lambda passed to `Await.until` calls `lastPlayer().getState() == State.STARTED`. Any player that is already STARTED meets that condition, whether or not this step made it. The lambda also calls `created.get(created.size() - 1)`, which throws on an empty list. The comment on `lastPlayer()` says to call it only after something has made a player. A poll that runs before the tap has produced one breaks that rule, because the tests themselves say playback starts asynchronously. How `Await.until` treats an exception from its condition still has to be checked. Either way the condition should not be written so that it can throw.

`aCachedTrackPlaysTheLocalFileWithoutWifi` shows the third weakness. Its comment says the tap released the player before it. The assertion, however, checks only `created.get(0)`, the first player recorded since setup. If the tap made an intermediate player and left it running, nothing would notice. The final check after pressing `R.id.main` also re-reads `lastPlayer()` instead of the player the tap started. If leaving the tab recorded anything new, the assertion would move to that player.

My fix is to count before acting. Each test records `int before = created.size()` immediately before the tap or `play` call. Two small helpers then read the newest player only once the count has grown. `startedAfter(before)` polls on `created.size() > before && lastPlayer().getState() == State.STARTED` and returns the shadow. The size test runs first and short-circuits, so `lastPlayer()` is never called on an empty list, and a stale STARTED player cannot end the wait. `createdAfter(before)` is for the synchronous IDLE checks. It asserts that the size grew, with the message "no player was created", and then returns the newest shadow. Taking `before` as a parameter keeps it effectively final for the lambda.

I considered snapshotting the `MediaPlayer` reference before the step and comparing identities afterwards. That breaks down in the first case of a test, where there may be nothing to snapshot, and it says nothing about how many players appeared. A count is simpler and already matches how `created` is documented, with index 0 first and the end read by `lastPlayer`. Clearing `created` before each action would also work. It would, however, throw away the history that the cached-track test needs to check earlier players.

For the cached-track test I keep the tapped player's shadow from `startedAfter` and use it for both the data-source check and the final END check after leaving the tab. That pins both checks to the player the tap started. The `created.get(0)` assertion becomes a loop over every entry except the last, each of which must be END. That covers everything the tap should have replaced. The old assertion already required at least two players, because entry 0 had to be END while the newest was STARTED. So I state that as an explicit `created.size() >= 2` check. Otherwise the loop could run zero times and the test would be looser than before.

In the two Wi‑Fi streaming tests the data-source check stays. It now reads from the returned shadow, and the wait can only end on a player made by that step. In the escape test I also assert that the started player's source equals `FIRST`. The comment there already says the track is expected to stream anyway, and without a source check a started player with some other source would satisfy it. The sleep and the file-existence assertions there stay as they are.

Some edge cases need care. If a step creates more than one player, these helpers still look at the newest one, just as before. The cached-track loop then also requires every earlier player to have been released. That is the behaviour the comment already describes. The toast test and the list tests make no player claims, so they stay as they are. Nothing here changes what the tests expect of the activity's labels or files. Apart from the new source check in the escape test, only which player an assertion looks at changes, and it must now exist.

Finally, the class comment says tests wait on the state of the newest recorded player. That is still true but now incomplete, so I extend it to say the count is taken first and only a player created by that step can satisfy a check. The comment inside the unopenable-source test gets a line explaining why the second count matters. The cached-track comment changes from "the player before it" to "every player before it" to match the loop.

@@ -4,7 +4,9 @@
  * registers track 1's URL with ShadowMediaPlayer so the player can prepare it. It also installs a
  * listener that records every MediaPlayer created from then on. Tests switch Wi‑Fi and write files
  * into the "dontstarve" folder on external storage, then tap a row and wait on the state of the
- * newest recorded player. Players created before the listener is set would go unrecorded.
+ * newest recorded player. The number of recorded players is taken before each tap, so only a
+ * player created by that step can satisfy a check and a leftover one from setup or an earlier
+ * step never does. Players created before the listener is set would go unrecorded.
  */
 package com.calvemex.dontstarve;
 
@@ -88,6 +90,25 @@
 		return shadowOf(created.get(created.size() - 1));
 	}
 
+	/**
+	 * Waits until a player newer than the first {@code before} ones has started and returns it.
+	 * The size is checked first, so lastPlayer is never read from an empty list and an older
+	 * player that is already started cannot end the wait.
+	 */
+	private ShadowMediaPlayer startedAfter(int before) {
+		Await.until(() -> created.size() > before && lastPlayer().getState() == State.STARTED);
+		return lastPlayer();
+	}
+
+	/**
+	 * Returns the newest player, failing unless it is newer than the first {@code before} ones,
+	 * so a check cannot pass on a player the step under test did not create.
+	 */
+	private ShadowMediaPlayer createdAfter(int before) {
+		assertTrue("no player was created", created.size() > before);
+		return lastPlayer();
+	}
+
 	/** Writes a file of the given bytes into the cache, as a download would. */
 	private File cached(String filename, byte... bytes) throws Exception {
 		// The cache folder must already exist or FileOutputStream throws; passing no bytes leaves
@@ -116,11 +137,12 @@
 	@Test
 	public void aTapOnWifiStreamsTheTrackAndCachesIt() {
 		wifi(true);
+		int before = created.size();
 		tap(0);
 		// Playback starts asynchronously after the tap, so the test polls instead of asserting at
-		// once.
-		Await.until(() -> lastPlayer().getState() == State.STARTED);
-		assertEquals(DataSource.toDataSource(FIRST), lastPlayer().getDataSource());
+		// once, and only a player made by this tap can end the wait.
+		ShadowMediaPlayer player = startedAfter(before);
+		assertEquals(DataSource.toDataSource(FIRST), player.getDataSource());
 		File file = new File(cache, "1.wav");
 		// The download runs alongside playback and counts as done once the cached length equals
 		// the served file's length.
@@ -138,16 +160,21 @@
 		DataSource local = DataSource.toDataSource(activity, Uri.parse(file.getPath()));
 		ShadowMediaPlayer.addMediaInfo(local, new ShadowMediaPlayer.MediaInfo(1000, 0));
 		wifi(false);
+		int before = created.size();
 		tap(1);
-		Await.until(() -> lastPlayer().getState() == State.STARTED);
-		assertEquals(local, lastPlayer().getDataSource());
-		// The tap released the player before it, and leaving the tab releases the last one.
-		assertEquals(State.END, shadowOf(created.get(0)).getState());
+		ShadowMediaPlayer player = startedAfter(before);
+		assertEquals(local, player.getDataSource());
+		// The tap released every player before it, and leaving the tab releases the one it
+		// started.
+		assertTrue("no player preceded the one the tap started", created.size() >= 2);
+		for (MediaPlayer earlier : created.subList(0, created.size() - 1)) {
+			assertEquals(State.END, shadowOf(earlier).getState());
+		}
 		// Pressing the main button leaves the music tab; idling the looper runs the pending work
 		// before the check.
 		activity.findViewById(R.id.main).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(State.END, lastPlayer().getState());
+		assertEquals(State.END, player.getState());
 	}
 
 	@Test
@@ -167,9 +194,10 @@
 		// the file to full length.
 		File file = cached("1.wav");
 		wifi(true);
+		int before = created.size();
 		tap(0);
-		Await.until(() -> lastPlayer().getState() == State.STARTED);
-		assertEquals(DataSource.toDataSource(FIRST), lastPlayer().getDataSource());
+		ShadowMediaPlayer player = startedAfter(before);
+		assertEquals(DataSource.toDataSource(FIRST), player.getDataSource());
 		Await.until(() -> file.length() == new File("stubs/server/music/1.wav").length());
 	}
 
@@ -177,18 +205,21 @@
 	public void aSourceThatCannotBeOpenedStartsNoPlayback() throws Exception {
 		MusicFragment fragment = (MusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
 		wifi(true);
+		int before = created.size();
 		// none.wav has no registered media info, so the player cannot open it and is expected to
 		// stay IDLE.
 		fragment.play("http://127.0.0.1:8765/music/none.wav", "none.wav");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(State.IDLE, lastPlayer().getState());
+		assertEquals(State.IDLE, createdAfter(before).getState());
 		// Second case: a local file whose path was never registered with ShadowMediaPlayer cannot
-		// be opened either.
+		// be opened either. Counting again keeps the IDLE player left by the first case from
+		// satisfying this check.
 		cached("2.wav", (byte) 1, (byte) 2, (byte) 3);
 		wifi(false);
+		before = created.size();
 		tap(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(State.IDLE, lastPlayer().getState());
+		assertEquals(State.IDLE, createdAfter(before).getState());
 	}
 
 	@Test
@@ -205,8 +236,10 @@
 		wifi(true);
 		MusicFragment fragment = (MusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
 		// The "../" name points outside the cache folder; the track is expected to stream anyway.
+		int before = created.size();
 		fragment.play(FIRST, "../escape.wav");
-		Await.until(() -> lastPlayer().getState() == State.STARTED);
+		ShadowMediaPlayer player = startedAfter(before);
+		assertEquals(DataSource.toDataSource(FIRST), player.getDataSource());
 		// A fixed pause gives any download time to write before the check that no file exists.
 		Thread.sleep(500);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "escape.wav").exists());
